Series in the my-list table can be marked through checked_serie, but no query here selects by that mark. The page meant for favoured series filters on is_serie, so a series the user has just marked may never show up in it, and clearing the table throws marked rows away with the rest.

Marked series should be usable as a list of their own: check one series, count them, page through them in a steady order, also within a season range, search them by name, optionally within a category, and clear everything else. Existing queries must keep returning what they return today.

The mark is written in one place and used in none of the filters I am looking at. updateisFavoredMyListVodStreamSeries runs an UPDATE that sets checked_serie for every row with the given stream_id and returns the number of rows it touched. The page query whose name suggests it would give those rows back, getPageFavoredMyListVodStreamSeries, has the condition is_serie = :isTrue instead. The two methods share the word favoured but work on different columns.

A small example shows the effect. Say the table holds stream 7 with is_serie 0 and stream 9 with is_serie 1, both unmarked. Calling updateisFavoredMyListVodStreamSeries(id = 7) sets checked_serie to 1 on one row and returns 1. Asking for the favoured page with size 10 and offset 0 then returns only stream 9, which nobody marked, and leaves out stream 7, which somebody did. With a page that filters on checked_serie = 1, the same size and offset return stream 7 alone.

The tempting repair is to swap the column in the existing favoured query. I don't want that. The paging source for this list already calls it with just a limit and an offset, so it relies on the default of true and on is_serie deciding the result. Switching the column would silently replace the contents of that screen, and on a device where nothing is marked the screen would go empty. The existing query therefore stays as it is, its comment says plainly that checked_serie plays no part, and the marked rows get queries of their own.

I also considered giving the new queries an isTrue parameter in the manner of the favoured page. It would let a caller ask for the unmarked rows, but nothing calls for such a list, and a default parameter sitting next to an id is already awkward enough that the update has to be called with a named argument. A fixed checked_serie = 1 reads more clearly, and the word Checked in each name says which column is meant.

For a single series I want a plain yes or no. An EXISTS query over stream_id and checked_serie gives false both when the series is unmarked and when it isn't stored at all, so the caller never handles a null. It takes an Int id because the update beside it does. After the update in the example it answers true for 7 and false for 9. The count next to it is a COUNT over the same condition, so it matches the number of rows the unranged marked page yields from start to end.

Paging needs a defined order. The favoured query uses a limit and an offset with no ORDER BY, and SQLite doesn't promise any order in that case. I leave that query alone, since changing the order it happens to give is not the aim here. The new pages sort by rowid, which every row has and which doesn't depend on names or seasons being filled in. As long as the table is unchanged, the page at offset 10 starts exactly where the first ten rows stopped.

That guarantee has a limit worth knowing. If a user unmarks a row on the first page while the second is still to be loaded, the remaining marked rows move up by one and an offset-based read skips one of them. Reading by the last seen rowid would avoid this, but it would need a different calling shape from the limit and offset the paging source uses now. The caller can reload after a mark changes, which it probably has to do anyway to refresh the screen.

The season variant is an overload that takes the two bounds as well. I name them fromSaison and toSaison, because the id and item parameters of the existing ranged page don't tell which end is which. Both bounds are inclusive and compared as text. That has a visible consequence: "2" sorts after "10", so a marked row of season "2" is outside a range from "1" to "10". The comment on the overload states this, since a caller thinking in numbers would otherwise be surprised.

Name search over the marked rows follows the same convention as the search already there: the caller supplies the LIKE pattern, percent signs included. For a marked series called "Dark Water", the pattern "%water%" finds it while "water" doesn't. There is one form by name alone and one that also requires a category_id. The existing category search returns VodStreamsSeriesEntity, whereas both new ones return MyListVodStreamSeries, so that every list of marked rows has the same element type.

Clearing is the last gap. deleteVodStream empties the table without any condition, so in the example both streams go and the mark on 7 is lost. I keep that behaviour for callers who want an empty table and add a delete that spares marked rows. On the same two rows it removes stream 9, keeps stream 7 and returns 1. I write its condition as checked_serie IS NOT 1 instead of = 0, because a comparison with NULL is never true and a row with no value there would otherwise survive the clearing without being marked.

Since every member here is abstract, Room has to generate the implementation again, and any handwritten test double of this interface would need the new methods too. No column or table changes, so I see no need for a database migration. The header comment also has to mention the new filter, because it lists the ways pages can be filtered.

Tests should run against an in-memory database. I'd pin that marking a row with is_serie 0 makes it appear in the marked page and not in the favoured one, that two consecutive marked pages neither overlap nor leave a gap, that the count agrees with them, that a season "2" row falls outside "1" to "10", that both searches ignore unmarked rows with matching names, and that the sparing delete keeps exactly the marked ones.

@@ -1,7 +1,8 @@
 /*
  * Room access to the MyListVodStreamSeries table, with the same insert, de-duplication, flag,
  * paging, back-fill and search queries as the favourites tables. Rows are read by stream_id, and
- * pages can be filtered by is_serie or by a saison range.
+ * pages can be filtered by is_serie, by checked_serie or by a saison range. Rows set in
+ * checked_serie can also be counted, searched by name and spared when the table is cleared.
  */
 package com.lorsanix.av_iptv.cache.dao
 
@@ -29,6 +30,13 @@
     suspend fun deleteVodStream(): Int
 
     /**
+     * Clears the table except for the rows set in checked_serie and returns how many went; a row
+     * without a value there counts as not set.
+     */
+    @Query("DELETE FROM MyListVodStreamSeries WHERE checked_serie IS NOT 1")
+    suspend fun deleteUncheckedMyListVodStreamSeries(): Int
+
+    /**
      * Keeps one row per stream_id, the one with the lowest rowid. It returns nothing, so callers
      * can't learn how many rows were removed.
      */
@@ -43,7 +51,17 @@
     suspend fun updateisFavoredMyListVodStreamSeries(isTrue: Boolean = true, id: Int): Int
 
     /**
-     * With the default true, only rows stored with is_serie = 1 come back.
+     * True if a row with this stream_id is set in checked_serie; false also when no row has it.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM MyListVodStreamSeries WHERE stream_id = :id AND checked_serie = 1)")
+    suspend fun isCheckedMyListVodStreamSeries(id: Int): Boolean
+
+    @Query("SELECT COUNT(*) FROM MyListVodStreamSeries WHERE checked_serie = 1")
+    suspend fun countCheckedMyListVodStreamSeries(): Int
+
+    /**
+     * With the default true, only rows stored with is_serie = 1 come back. checked_serie plays no
+     * part here; getPageCheckedMyListVodStreamSeries filters on it.
      */
     @Query(
         "SELECT * FROM MyListVodStreamSeries WHERE is_serie = :isTrue  limit :pageSize OFFSET :offset "
@@ -52,6 +70,18 @@
         pageSize: Int,
         offset: Int,
         isTrue: Boolean = true
+    ): List<MyListVodStreamSeries>
+
+    /**
+     * Pages through the rows set in checked_serie, whatever their is_serie holds. The rowid order
+     * keeps pages from overlapping as long as the table does not change in between.
+     */
+    @Query(
+        "SELECT * FROM MyListVodStreamSeries WHERE checked_serie = 1 ORDER BY rowid limit :pageSize OFFSET :offset "
+    )
+    suspend fun getPageCheckedMyListVodStreamSeries(
+        pageSize: Int,
+        offset: Int
     ): List<MyListVodStreamSeries>
 
     @Query(
@@ -78,6 +108,20 @@
     ): List<MyListVodStreamSeries>
 
     /**
+     * Same as the page of checked rows, but only for a saison range. Both bounds are inclusive and
+     * compared as text, so "2" lies outside "1" to "10".
+     */
+    @Query(
+        "SELECT * FROM MyListVodStreamSeries WHERE checked_serie = 1 AND saison BETWEEN :fromSaison AND :toSaison ORDER BY rowid limit :pageSize OFFSET :offset "
+    )
+    suspend fun getPageCheckedMyListVodStreamSeries(
+        pageSize: Int,
+        offset: Int,
+        fromSaison: String,
+        toSaison: String
+    ): List<MyListVodStreamSeries>
+
+    /**
      * Returns all rows with this stream_id, or an empty list when there are none.
      */
     @Query("SELECT * FROM MyListVodStreamSeries WHERE stream_id = :id")
@@ -101,4 +145,16 @@
         id: String
     ): List<VodStreamsSeriesEntity>
 
+    /**
+     * Name search among the rows set in checked_serie; the caller builds the pattern, % included.
+     */
+    @Query("SELECT * FROM MyListVodStreamSeries WHERE checked_serie = 1 AND name LIKE :query ORDER BY rowid")
+    suspend fun searchCheckedMyListVodStreamSeries(query: String): List<MyListVodStreamSeries>
+
+    @Query("SELECT * FROM MyListVodStreamSeries WHERE checked_serie = 1 AND name LIKE :query AND category_id = :id ORDER BY rowid")
+    suspend fun searchCheckedMyListVodStreamSeries(
+        query: String,
+        id: String
+    ): List<MyListVodStreamSeries>
+
 }
